The fallback for Shanghai/Shenzhen daily price limits guesses the limit from the stock name and today's change, and it often guesses wrong. A low-priced main-board stock sitting exactly at its limit-up is taken for a 20% stock, because rounding the limit price to 0.01 pushes its change a little past 10%. A ChiNext or STAR stock shows 10% (or 5% for ST) until it has already moved past that. The limit should come from the board the code belongs to whenever the caller knows the code. Without a code, the guess should not trip over rounding at the limit. Limit prices should also round half up on the exact decimal product.

Today getHSRiseFallLimit receives only a name, the previous close and today's change ratio. It starts from 5% when the upper-cased name contains "ST" and from 10% otherwise. If the absolute change is more than 0.0001 above that limit, it moves to 20%, and then to 30% by the same test. It then rounds lastClose × (1 ± limit) half up to two decimals through BigDecimal.valueOf of the double product. The handicap page for A shares calls it with the stock's name, last close and change ratio, so every limit shown there comes from this guess.

The guess has a flaw built in. The exchange rounds a limit price to 0.01, so at the limit the actual change can exceed the nominal ratio by up to 0.005 / lastClose. Take a non-ST stock with lastClose 1.05. Its limit-up price is 1.155 rounded half up, which is 1.16. At that price the change is 0.11 / 1.05 ≈ 0.104762. The present test compares this against 0.10 + 0.0001 = 0.1001, finds it larger and switches to 20%. The 30% test (0.2001) does not fire, so the result is {1.26, 0.84}. The right answer is {1.16, 0.95}. Any stock under roughly 50 yuan that sits at its limit can hit this. A stock at its limit is exactly the moment a user looks at the limit.

The second flaw is that change alone cannot tell the boards apart until the move is large. Take an ST stock on ChiNext (code 300…) with lastClose 8.00 and a change of -3%. The present code returns 5%: {8.40, 7.60}. ChiNext and STAR trade at 20% whether or not the stock is ST, so the right answer is {9.60, 6.40}. A ChiNext stock up 6% is likewise shown a 10% limit. No tolerance fixes this, because the information is not in the inputs. The code is what tells the board, and the caller has it.

So the main addition is a four-argument getHSRiseFallLimit(code, name, lastClose, changePct). It looks up the board from the code first and uses the change only when the code does not identify a board. The three-argument method stays with its signature and delegates with a null code. The existing caller therefore compiles unchanged and still gets a fallback result, now with the rounding-aware tolerance. Switching that caller to pass stock.code is a separate small step outside this class. I prefer an overload to changing the existing signature because Kotlin and Java callers elsewhere may rely on it. The arities differ, so a call with a null first argument cannot be ambiguous.

The board comes from the six digits of the code. Feeds and callers may hand over "600000", "SH600000" or "600000.SH", so I collect the digits and require exactly six. Anything else counts as unknown. The prefixes are 300 and 301 for ChiNext and 688 and 689 for STAR, all at 20%. Beijing is 43, 83, 87 and 92, at 30%. The main boards are 60 and 00, at 10%, or 5% when the name marks the stock ST. ST only narrows the limit on the main boards, so an ST name on a growth or Beijing code keeps 20% or 30%. The growth and Beijing prefixes are tested before the main-board ones, although none of the listed prefixes overlaps anyway. B shares (900, 200) and index codes other than those prefixes fall through to unknown and get the old-style guess. A Shanghai index code such as 000001 would read as main board. On an A-share handicap page that is probably harmless, and indices have no limit to show in any case.

I keep the board as a small set of private int constants and not an enum. The file uses plain constants and static helpers everywhere, and nothing outside needs the board. The ST check moves into a private isST(name) next to illegal and invalid, with the same null guard and toUpperCase().contains("ST") test as today. Both the known-board path and the fallback use it, so the two cannot drift apart.

For the fallback I keep the structure of the old inference but widen the margin. The margin becomes 0.005 / |lastClose| + 0.0001 where it used to be the fixed 0.0001. That is the most a two-decimal rounding can carry a change past the nominal limit, plus the old cushion. With lastClose 1.05 the margin is about 0.004862, so the 10% step fires only above about 0.104862. The limit-up change of 0.104762 no longer triggers it, and the result is {1.16, 0.95}. An invalid change still means no escalation, as before. lastClose reaching this point is never 0, NaN or infinite, because illegal already returned {NaN, NaN} for those, so the division is safe.

The margin has a cost that I accept. A growth-board stock at 1.05 that is up 10.45% and passed without a code will now be read as 10%, where the old code would have said 20%. From name and change alone that case looks exactly like a main-board stock at its limit, and the main-board case is far more common. Passing the code resolves both. I note this in the javadoc of the three-argument method so callers know which one to prefer.

The rounding also changes. BigDecimal.valueOf(lastClose * (1 + limit)) first forms the product in binary floating point. A product whose exact decimal value ends in 5 at the third decimal can land a hair below it and round down. The new limitPrice builds the factor as BigDecimal.ONE plus or minus BigDecimal.valueOf(limit). It multiplies that by BigDecimal.valueOf(lastClose), whose decimal form is the shortest representation of the double, and rounds that exact product half up. That matches how the exchanges define limit prices. I build the factor in BigDecimal, not as 1 - limit in double, because something like 1 - 0.3 is not guaranteed to print back as 0.7.

I do not add a rule such as "change beyond the board's limit means no limit today" for new listings. Doing it right needs the same rounding tolerance and some knowledge of listing dates. A known board simply ignores changePct. The javadoc says so, and it says the parameter only matters when the code is unknown.

Beyond the method itself, the class javadoc gets a bullet on the limit rule by board, since the class comment lists the display rules. The old method's comment is rewritten so that it no longer describes the plain 0.0001 margin and the double product. The helpers getHSBoard, guessHSLimit and limitPrice go at the end of the class as private statics, next to withUnit.

A test should pin down several things. Non-ST "600000" at 1.05 gives {1.16, 0.95}, and the same without a code and with change 0.11/1.05 gives the same. An ST name with "300001" at 8.00 and change -0.03 gives {9.60, 6.40}, and an ST name with "600000" gives {8.40, 7.60}. "SH688001" and "688001.SH" both read as 20%, and "830001" as 30%. An unknown code such as "900901" with change 0.15 escalates to 20% as before. A NaN or 0 lastClose still gives {NaN, NaN}. One case should check exact rounding at a half-cent product, such as lastClose 1.05 down 10% giving 0.95.

@@ -15,6 +15,9 @@
  * <li>Prices keep exactly dec decimals, rounded half up.</li>
  * <li>Amounts and volumes use the units 万 (10^4), 亿 (10^8) and 万亿 (10^12); the Hong Kong
  * style writes them 萬 and 億.</li>
+ * <li>Daily price limits of Shanghai/Shenzhen/Beijing stocks follow the board of the code: 10% on
+ * the main boards (5% for ST), 20% on ChiNext and STAR, 30% in Beijing; limit prices are the
+ * exact decimal product rounded half up to 2 decimals.</li>
  * </ul>
  */
 public final class QuoteUtils {
@@ -27,6 +30,12 @@
      */
     private static final String[] DEFAULT_UNITS = {"万", "亿", "萬", "億"};
 
+    /** Boards of a Shanghai/Shenzhen/Beijing code, as far as the daily price limit goes. */
+    private static final int BOARD_UNKNOWN = 0;
+    private static final int BOARD_MAIN = 1;
+    private static final int BOARD_GROWTH = 2;
+    private static final int BOARD_BEIJING = 3;
+
     private QuoteUtils() {
     }
 
@@ -37,6 +46,11 @@
 
     private static boolean invalid(double value) {
         return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** True when the name marks a special-treatment stock ("ST", "*ST"). */
+    private static boolean isST(String name) {
+        return name != null && name.toUpperCase().contains("ST");
     }
 
     /** The unique key of a security: "&lt;marketId&gt;_&lt;code&gt;". */
@@ -177,24 +191,52 @@
 
     /**
      * Daily price limits of a Shanghai/Shenzhen stock, {rise limit, fall limit}, for when the
-     * feed sends none: lastClose × (1 ± limit), rounded half up to 2 decimals. The limit is 5% for
-     * a name with "ST", 10% otherwise; a change already beyond that shows the stock trades under a
-     * wider limit, so 20% (ChiNext, STAR) and then 30% (Beijing) are taken. Both are NaN without a
-     * previous close.
+     * feed sends none and the code is not at hand: lastClose × (1 ± limit), rounded half up to 2
+     * decimals. The limit is 5% for a name with "ST", 10% otherwise; a change already beyond that
+     * shows the stock trades under a wider limit, so 20% (ChiNext, STAR) and then 30% (Beijing)
+     * are taken. A change counts as beyond a limit only past what rounding the limit price to 0.01
+     * allows, so a low-priced stock at its limit keeps it. Prefer the overload with the code,
+     * which knows the board. Both are NaN without a previous close.
      *
      * @param changePct today's change as a ratio (NaN if unknown)
      */
     public static double[] getHSRiseFallLimit(String name, double lastClose, double changePct) {
+        return getHSRiseFallLimit(null, name, lastClose, changePct);
+    }
+
+    /**
+     * Daily price limits of a Shanghai/Shenzhen/Beijing stock, {rise limit, fall limit}, taken
+     * from the board of the code: 10% on the main boards (60…, 00…), 5% there for a name with
+     * "ST"; 20% on ChiNext (300…, 301…) and STAR (688…, 689…), ST or not; 30% in Beijing (43…,
+     * 83…, 87…, 92…). The code may carry a market prefix or suffix ("SH600000", "600000.SH"); its
+     * six digits count. For a code of no known board the limit is inferred from name and change
+     * as in getHSRiseFallLimit(String, double, double); otherwise changePct is not used. Both are
+     * NaN without a previous close.
+     *
+     * @param code      the security code, null if unknown
+     * @param changePct today's change as a ratio (NaN if unknown)
+     */
+    public static double[] getHSRiseFallLimit(String code, String name, double lastClose, double changePct) {
         if (illegal(lastClose)) {
             return new double[]{Double.NaN, Double.NaN};
         }
-        double limit = name != null && name.toUpperCase().contains("ST") ? 0.05 : 0.10;
-        double abs = invalid(changePct) ? 0 : Math.abs(changePct);
-        if (abs > limit + 0.0001) limit = 0.20;
-        if (abs > limit + 0.0001) limit = 0.30;
-        double rise = BigDecimal.valueOf(lastClose * (1 + limit)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        double fall = BigDecimal.valueOf(lastClose * (1 - limit)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new double[]{rise, fall};
+        boolean st = isST(name);
+        double limit;
+        switch (getHSBoard(code)) {
+            case BOARD_MAIN:
+                limit = st ? 0.05 : 0.10;
+                break;
+            case BOARD_GROWTH:
+                limit = 0.20;
+                break;
+            case BOARD_BEIJING:
+                limit = 0.30;
+                break;
+            default:
+                limit = guessHSLimit(st, lastClose, changePct);
+                break;
+        }
+        return new double[]{limitPrice(lastClose, limit, true), limitPrice(lastClose, limit, false)};
     }
 
     // ---------------------------------------------------------------- volumes and amounts
@@ -240,4 +282,46 @@
         }
         return NumberUtils.withUnit(value, dec, true, u[first], u[first + 1], true);
     }
+
+    /** The board of a code by its six digits; BOARD_UNKNOWN when it has not six or fits none. */
+    private static int getHSBoard(String code) {
+        if (code == null) return BOARD_UNKNOWN;
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() != 6) return BOARD_UNKNOWN;
+        String d = digits.toString();
+        if (d.startsWith("300") || d.startsWith("301") || d.startsWith("688") || d.startsWith("689")) {
+            return BOARD_GROWTH;
+        }
+        if (d.startsWith("43") || d.startsWith("83") || d.startsWith("87") || d.startsWith("92")) {
+            return BOARD_BEIJING;
+        }
+        if (d.startsWith("60") || d.startsWith("00")) {
+            return BOARD_MAIN;
+        }
+        return BOARD_UNKNOWN;
+    }
+
+    /** The limit inferred from name and change, for a code of no known board. */
+    private static double guessHSLimit(boolean st, double lastClose, double changePct) {
+        double limit = st ? 0.05 : 0.10;
+        if (invalid(changePct)) return limit;
+        double abs = Math.abs(changePct);
+        // a limit price is rounded to 0.01, which can carry the change at the limit up to
+        // 0.005 / lastClose past the nominal ratio
+        double slack = 0.005 / Math.abs(lastClose) + 0.0001;
+        if (abs > limit + slack) limit = 0.20;
+        if (abs > limit + slack) limit = 0.30;
+        return limit;
+    }
+
+    /** lastClose × (1 ± limit) computed in decimal and rounded half up to 2 decimals. */
+    private static double limitPrice(double lastClose, double limit, boolean rise) {
+        BigDecimal ratio = BigDecimal.valueOf(limit);
+        BigDecimal factor = rise ? BigDecimal.ONE.add(ratio) : BigDecimal.ONE.subtract(ratio);
+        return BigDecimal.valueOf(lastClose).multiply(factor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
